In ProfileSectionContent, the two header buttons are built by two near-identical blocks. The rule for when a button appears is written out twice, and each copy carries its own loose set of numeric keys. The boolean that switches both buttons on is called z, which says nothing at the call or in the conditions. A change to one button can easily miss the other or mix up their keys. State the show-or-hide rule once, keep each button's particulars together, and give the boolean a meaningful name. What is drawn, the composition keys and existing calls must stay exactly as they are.

ProfileSectionContent fills two optional button slots of the header, primaryAction and secondaryAction. Each is produced by its own if/else. The true branch opens a group, creates a composable lambda around a CartActionButtons, closes the group and keeps the lambda. The false branch opens a different group, closes it at once and leaves the slot null. The two copies have the same shape and differ only in data.

That data is where the risk sits. For the primary slot it is the group key 228769395 when shown, 229285545 when hidden, the lambda key -457719077, the button index 0 and the flag state.primaryActionVisible. For the secondary slot it is 229391999, 229865865, -507333637, 1 and state.secondaryActionVisible. Five facts belong to each button, yet they are spread over nine lines of control flow. Anyone who copies a block or adjusts one of them has to check by eye that every number followed the right button.

The shared condition is the second problem. Both blocks test z together with their own flag, so the policy that z governs the buttons as a whole exists in two places, with a comment to explain it. The name z tells a reader nothing, either in the signature or where it feeds composerE.a and the restart block. I rename it showActions. Java arguments are positional, so no caller is affected by a parameter name; I know of callers that pass true or a local flag in that position, and they compile as before.

For the duplication I introduce a private nested enum, HeaderAction, with PRIMARY and SECONDARY. Each constant carries its button index, its two group keys and its lambda key, and answers whether its flag is set in a given state. One method, slot, holds the sequence of composer calls. ProfileSectionContent then asks each constant for its slot, and the show-or-hide rule appears once.

The obvious alternative is a private static helper taking everything as parameters. That removes the repeated if/else but leaves two calls with four bare integers each, in a row and all of the same type, so swapping the shown and hidden keys would still compile silently. Binding the numbers to a named constant, with named fields behind them, is what makes the grouping visible. I also avoid deriving the button index from the enum's ordinal, because reordering the constants would then quietly change which button CartActionButtons is told to be.

For the flag I use an abstract isVisible method that each constant implements, rather than a comparison against PRIMARY inside the shared method. With a comparison, any further constant would fall into the secondary case without a warning. With the abstract method the compiler insists on an answer. It costs a few more lines, which I accept.

The composer calls are the part I must not disturb. The group keys identify positions in the composition, so every value moves over unchanged, and each J0 still has its D(false) before the method returns. The order matters as well: the primary slot is resolved first, then the secondary, and both happen before the HeaderLayout.render call creates its own ArgsHolder lambda. I therefore keep the two local variables and do not place the slot calls inside the argument list, where they would run after that lambda is created.

Take showActions true, primaryActionVisible true and secondaryActionVisible false. The present lines open 228769395, create the lambda with key -457719077 and index 0, and close the group; then they open and close 229865865 and leave secondaryAction null. Under the new lines PRIMARY passes the test and performs the same three steps with the same numbers, and SECONDARY takes the hidden path with 229865865 and returns null. The render call receives one lambda and one null in both versions.

Now take the switch as false with both flags true. Today the short-circuit means neither flag is consulted, the groups 229285545 and 229865865 are opened and closed, and both slots are null. The new condition is written as a negation, !showActions || !isVisible(state), which is the exact complement of the old conjunction and short-circuits the same way. The hidden path uses the same two keys and both slots are null again.

The change bits keep their meaning. The boolean still contributes 256 or 128, and only when the two bits covered by 384 are clear in i, so a caller that passes 384 still skips that check. The restart block still receives the state, the listener, the boolean, the original i and the constant 9, in that order. Only the identifier differs, so a re-run replays the same arguments.

Two comments have to follow the code. The one above the old conditions speaks of z and of the trailing 0 or 1, so I replace it with a short remark about why the slots are resolved in this order, and the rule itself is documented beside the method that now applies it. The file's opening comment gains a sentence saying where the two button slots are described. I place the enum after the composables, so the file still opens with what other code calls.

A test should pin down the four combinations of the two flags with the switch on, plus both flags set with the switch off. For each it should assert which of the two slots is null and, for a filled one, that the primary carries index 0 and the secondary index 1. If the composer can be recorded, checking the sequence of group keys is worth more still, because a swapped key would probably not show in a single first rendering. Toggling one flag between two compositions would cover the move from a shown group to a hidden one and back.

@@ -3,12 +3,13 @@
  * localized title, an optional plural subtitle taken from state.count, up to two CartActionButtons
  * slots and one ArgsHolder slot. ProfileSectionPreview wraps TcContentKt.TcContent with the given
  * product type and the cached settings. Each computes change bits to decide whether to run its
- * body or skip it. Each also registers a restart block holding its own arguments.
+ * body or skip it. Each also registers a restart block holding its own arguments. HeaderAction
+ * describes the two CartActionButtons slots and decides whether each one is filled.
  */
 package unnamed;
 
 public abstract class ProfileSection {
-    public static final void ProfileSectionContent(CartScreenToolbarUiState state, ActionsListener actionsListener, boolean z, Composer composerParam, int i) {
+    public static final void ProfileSectionContent(CartScreenToolbarUiState state, ActionsListener actionsListener, boolean showActions, Composer composerParam, int i) {
         state.getClass();
         androidx.compose.runtime.a composerE = (androidx.compose.runtime.a) composerParam;
         composerE.L0(-758470531);
@@ -16,7 +17,7 @@
         // which composer check is used for the listener.
         int dirty = (composerE.p(state) ? 4 : 2) | i | (((i & 64) == 0 ? composerE.p(actionsListener) : composerE.e(actionsListener)) ? 32 : 16);
         if ((i & 384) == 0) {
-            dirty |= composerE.a(z) ? 256 : 128;
+            dirty |= composerE.a(showActions) ? 256 : 128;
         }
         if (composerE.x0(dirty & 1, (dirty & 147) != 146)) {
             ColorToken colorTokenC = ThemeTokens.providerKey;
@@ -51,29 +52,10 @@
             TextStyle2 titleStyle = ThemeAccess.currentValue(composerE).typography.headline.style;
             TextStyle2 subtitleStyle = ThemeAccess.currentValue(composerE).typography.body.style;
             String subtitleTag = Dimens9.subtitleTestTag;
-            ComposableLambda2 primaryAction;
-            // A button slot is filled only when z is true and that slot's visibility flag in the
-            // state is set. The two slots use the same CartActionButtons type and are told apart
-            // by the last argument, 0 or 1.
-            if (z && state.primaryActionVisible) {
-                composerE.J0(228769395);
-                primaryAction = ComposableLambdas.composableLambda(-457719077, new CartActionButtons(actionsListener, state, 0), composerE);
-                composerE.D(false);
-            } else {
-                composerE.J0(229285545);
-                composerE.D(false);
-                primaryAction = null;
-            }
-            ComposableLambda2 secondaryAction;
-            if (z && state.secondaryActionVisible) {
-                composerE.J0(229391999);
-                secondaryAction = ComposableLambdas.composableLambda(-507333637, new CartActionButtons(actionsListener, state, 1), composerE);
-                composerE.D(false);
-            } else {
-                composerE.J0(229865865);
-                composerE.D(false);
-                secondaryAction = null;
-            }
+            // Both slots open composer groups, so they are resolved here, in this order, and not
+            // inside the argument list of the layout call.
+            ComposableLambda2 primaryAction = HeaderAction.PRIMARY.slot(state, actionsListener, showActions, composerE);
+            ComposableLambda2 secondaryAction = HeaderAction.SECONDARY.slot(state, actionsListener, showActions, composerE);
             // Missing subtitle or button slots are passed as null, so the layout receives whatever
             // subset the state allows.
             HeaderLayout.render(title, titleStyle, modifier, titleTag, 0.0f, 6.0f, subtitle, subtitleStyle, subtitleTag, ComposableLambdas.composableLambda(1942708578, new ArgsHolder(actionsListener, 23), composerE), primaryAction, secondaryAction, composerE, 805502976, 0, 16);
@@ -82,7 +64,7 @@
         }
         ComposableContextManager scope = composerE.L();
         if (scope != null) {
-            scope.block = new ContentSetterE(state, actionsListener, z, i, 9);
+            scope.block = new ContentSetterE(state, actionsListener, showActions, i, 9);
         }
     }
 
@@ -104,4 +86,48 @@
             scope.block = new TabScreenLambda(productType, i, 2);
         }
     }
+
+    // The two slots use the same CartActionButtons type and are told apart by buttonIndex. The
+    // keys identify each slot in the composition and must not be shared or swapped.
+    private enum HeaderAction {
+        PRIMARY(0, 228769395, 229285545, -457719077) {
+            @Override
+            boolean isVisible(CartScreenToolbarUiState state) {
+                return state.primaryActionVisible;
+            }
+        },
+        SECONDARY(1, 229391999, 229865865, -507333637) {
+            @Override
+            boolean isVisible(CartScreenToolbarUiState state) {
+                return state.secondaryActionVisible;
+            }
+        };
+
+        private final int buttonIndex;
+        private final int shownGroupKey;
+        private final int hiddenGroupKey;
+        private final int lambdaKey;
+
+        HeaderAction(int buttonIndex, int shownGroupKey, int hiddenGroupKey, int lambdaKey) {
+            this.buttonIndex = buttonIndex;
+            this.shownGroupKey = shownGroupKey;
+            this.hiddenGroupKey = hiddenGroupKey;
+            this.lambdaKey = lambdaKey;
+        }
+
+        abstract boolean isVisible(CartScreenToolbarUiState state);
+
+        // Returns null unless showActions is true and this slot's flag in the state is set.
+        ComposableLambda2 slot(CartScreenToolbarUiState state, ActionsListener actionsListener, boolean showActions, androidx.compose.runtime.a composerE) {
+            if (!showActions || !isVisible(state)) {
+                composerE.J0(hiddenGroupKey);
+                composerE.D(false);
+                return null;
+            }
+            composerE.J0(shownGroupKey);
+            ComposableLambda2 action = ComposableLambdas.composableLambda(lambdaKey, new CartActionButtons(actionsListener, state, buttonIndex), composerE);
+            composerE.D(false);
+            return action;
+        }
+    }
 }
